Lin similarity can return values outside its documented range. When both concepts have an information content of zero, the score is 0/0 and comes out as NaN. When an IC model gives the common parent a higher IC than the two concepts' average, the score goes above 1.0. Both can happen with a map-based or corpus-based IC model. A NaN then spreads through any averaging or correlation a caller does.

Scores should always be finite and lie between 0.0 and 1.0. Degenerate IC values should get a defined score. The class documentation should state the range and explain how these cases are scored.

Today, after the equality check and the common-parent lookup, `calculateSimilarity` returns `2 * getIC(ccs) / (getIC(c1) + getIC(c2))` directly. Nothing guards that expression. The two early exits return 1.0 for identical concepts and 0.0 when no common parent exists. Together with the inline comments, they suggest a measure bounded by 0.0 and 1.0. The final division does not respect those bounds.

The first problem is a zero denominator. Take two distinct concepts whose ICs are both 0, for example the root and a node an IC map scores as 0, with a common parent also at 0. The expression becomes 0/0 and returns NaN. If the common parent somehow has a positive IC while both concepts sit at 0, the result is Infinity.

The second problem is infinite ICs. Corpus-based IC is probably computed as a negative log of a frequency, so an unseen concept can get an infinite IC. With IC(ccs)=Infinity, IC(c1)=Infinity and IC(c2)=5, the ratio is Infinity/Infinity, which is NaN. A single NaN is enough to poison a correlation over a whole test set, and the GUI and example tools probably just print or aggregate what they get.

The third problem is the upper bound. The class accepts an arbitrary `Map<IKRConcept<T,U>, Double>` as its IC model, and nothing forces a parent's IC to be no larger than its children's. With IC(ccs)=6, IC(c1)=3 and IC(c2)=5, the current code returns 12/8=1.5. That makes a non-identical pair score higher than an identical one, which contradicts the comment that identical concepts get the highest score. Negative IC values, which a hand-built map can contain, would similarly push the score below 0.0.

I considered only guarding the denominator against zero. That leaves the Infinity/Infinity case and the above-one case untouched. I also considered validating the IC model when it is constructed, but the IC comes through `getIC` in the abstract base, and a model passed as an interface may compute values lazily. The fix belongs at the point of use. I will read the three ICs once into locals. A denominator that is not positive or is NaN returns 0.0, because two concepts carrying no measurable information share nothing measurable. That matches the existing choice of 0.0 for pairs without a common parent, and it prints a debug line like the other exits. After dividing, a NaN ratio also returns 0.0, and any other value is clamped into [0.0, 1.0].

Clamping rather than throwing keeps every current caller working. The GUI, the examples and the Miller–Charles run all expect a number back, and for well-behaved IC models nothing changes. With IC(ccs)=2, IC(c1)=3 and IC(c2)=5, the result is still 4/8=0.5, so the worked example in the comment stays true. A common parent whose IC equals the average still scores exactly 1.0. The case of a finite common parent with one infinite concept IC already gives 0.0 today and keeps doing so. The evaluation threshold in the program test should be unaffected, since WordNet-based IC keeps parents no more informative than children.

Under the new lines, the all-zero case returns 0.0 instead of NaN, the 6/3/5 case returns 1.0 instead of 1.5, and the Infinity/Infinity/5 case returns 0.0 instead of NaN. I also want the class Javadoc to state the [0, 1] range and these rules, and `calculateSimilarity` to get its own Javadoc describing its return value. Callers then know what to expect without reading the body. The inline comments at the early exits remain accurate and need no change.

A test should pin down three things. A pair with zero ICs everywhere returns 0.0, not NaN. An IC map that makes the common parent more informative than both concepts yields exactly 1.0. A map with infinite ICs for the common parent and one concept yields 0.0. The 3/5/2 example should still give 0.5.

@@ -12,6 +12,11 @@
 
 /**
  * Lin similarity : 2*IC(ccp) / (IC(c1) + IC(c2)).
+ * <p>
+ * Scores always lie in [0.0, 1.0]. When the concepts carry no information
+ * (IC(c1) + IC(c2) not positive) or the ratio is undefined (NaN, e.g. from
+ * infinite ICs), the score is 0.0. IC models in which the common parent is
+ * more informative than the concepts are clamped to 1.0.
  * 
  * @param <T>
  *            Type of the concepts names.
@@ -33,6 +38,13 @@
 		super(true, krModel, icModel);
 	}
 
+	/**
+	 * Computes the Lin similarity of two concepts.
+	 * 
+	 * @return a finite score in [0.0, 1.0]; 1.0 for identical concepts, 0.0
+	 *         without a common parent or when the IC values leave the ratio
+	 *         undefined.
+	 */
 	public double calculateSimilarity(IKRConcept<T, U> c1, IKRConcept<T, U> c2) {
 		// Identical concepts get the highest score, 1.0. The word-level loop then stops at once.
 		if (c1.equals(c2)) {
@@ -56,7 +68,27 @@
 
 		// With IC(ccs)=2, IC(c1)=3 and IC(c2)=5, this gives 4/8=0.5. A common parent whose IC
 		// equals the average of both concepts' ICs scores 1.0.
-		return 2 * getIC(ccs) / (getIC(c1) + getIC(c2));
+		double icCcs = getIC(ccs);
+		double denominator = getIC(c1) + getIC(c2);
+
+		// Concepts without any information content (e.g. both ICs at 0) leave the ratio
+		// undefined (0/0). They share nothing measurable and score 0.0, the lowest value.
+		if (!(denominator > 0.0)) {
+			if (getDebug())
+				System.out.println("No information content for " + c1.getName() + " and "
+						+ c2.getName());
+			return 0.0;
+		}
+
+		double similarity = 2 * icCcs / denominator;
+
+		// An undefined ratio, such as two infinite ICs, scores 0.0 as well.
+		if (Double.isNaN(similarity))
+			return 0.0;
+
+		// An IC model giving the common parent more information than the concepts would
+		// push the score above 1.0 (or below 0.0 with negative ICs): keep it in [0.0, 1.0].
+		return Math.max(0.0, Math.min(1.0, similarity));
 	}
 
 	/**
